A device record keeps its channel count and current channel as the raw text read from XML, and every screen that needs a number has to parse that text itself. An empty or non-numeric value fails at that point. Nothing stops the current channel from lying outside the channel count. Channel names have no lookup that respects either the count or the empty entries the XML reader inserts.

The record itself should offer checked numeric access, a way to select or step through channels within range, and a safe per-channel name lookup. The existing string fields, getters and setters must keep behaving exactly as they do now.

Record is a plain holder for one device entry. Address, Port, ShowName, UserName, Password, MaxChannel and CurrentC are public String fields. Alongside them sit a time string and a private ArrayList<String> of channel names. The class comment says MaxChannel and CurrentC are parsed to int elsewhere and so "must hold digits". That is a requirement the class states but does nothing to uphold. setMC and setCurrentC accept any string, and the public fields can be written directly. The program does write them directly, for example tmpPlayrecord.CurrentC="0".

This matters because the default constructor and the XML reader are the only places that guarantee digits. A tag that is present but empty, or a hand-edited file with a space or a letter in it, reaches the numeric code unchanged. Any Integer.parseInt("") then throws NumberFormatException. Even with well-formed digits nothing relates the two numbers. CurrentC "20" beside MaxChannel "16" is a perfectly legal Record today, and whoever turns CurrentC into an index into sixteen channels gets something out of range.

Channel names have the same gap. setChannels(String) appends to the list, and the XML reader probably calls it with an empty string for channels that have no name. The adapters fall back to their own default names when the list is null. A list that exists but is shorter than the channel count, or that holds empty entries, is left to each caller to detect.

I want Record to own this knowledge, because it is the one class that holds all three pieces: the count, the current channel and the names. The string fields stay exactly as they are. They are public, several classes read and assign them, and ReadXML and Settings build Records from strings. The Settings constructor call passes record.getCurrentC() and record.getChannels() straight through. Turning the fields into ints would break all of that, and it would touch how values move between the XML and the object. So I only add numeric views on top of the text and leave getMC, getCurrentC and the fields returning the same strings.

The core is one private static helper, parseNumber. It trims the text and returns a given fallback when the text is null, empty or not parseable. Trimming is deliberate, because a stray space around a number in hand-edited XML is the most likely non-digit content. On that helper I build getMaxChannelCount. It falls back to a DEFAULT_MAX_CHANNEL constant of 4 both for unparseable text and for a parsed value of zero or less. A channel count of zero would make every later modulo or range check meaningless. The default constructor already writes "4", so I make it write String.valueOf(DEFAULT_MAX_CHANNEL). That yields the same "4" and keeps the two defaults from drifting apart. The XML reader's own fallback of "16" is a separate decision that I leave alone.

For the current channel, getCurrentChannelIndex parses CurrentC with fallback 0 and clamps the result into 0 through getMaxChannelCount() minus 1. The clamp lives in a small private clampChannel so that setCurrentChannelIndex can reuse it. setCurrentChannelIndex stores the clamped value back into CurrentC as text and returns what it stored. A caller that passes an out-of-range index therefore learns which channel it actually got, instead of having to read it back.

Clamping on read, rather than rejecting bad values on the string setters, is the right fit here. setCurrentC and direct field writes must keep accepting whatever they accept today. Throwing from them would change existing behaviour for callers that may never read the value numerically. The numeric getters simply never hand out an impossible index.

Stepping through channels is the other thing a viewer needs, for example a next/previous action. moveCurrentChannel(step) wraps around at both ends. I first reduce step modulo the count so that a large step cannot overflow when added to the current index. Then I apply ((current + shift) % max + max) % max, which gives a non-negative result for negative steps too. The result is written into CurrentC and returned.

setMaxChannelCount(int) is the typed counterpart of setMC. It rejects a count of zero or less with IllegalArgumentException, because such a count can only come from a programming error and not from file data. It stores the count as text, and it pulls CurrentC down to count minus 1 when the stored current channel no longer fits. When CurrentC is not a number, parseNumber yields 0, which always fits, so the text is left for getCurrentChannelIndex to interpret as 0. This does not change setMC, which keeps storing whatever string it is given.

getChannelName(int index) returns the stored name for a zero-based channel. It returns null when the list is null, when the index is negative, when the index is at or beyond the list size or the channel count, or when the entry is null or blank. Returning null rather than inventing a "Channel N" text is deliberate. The adapters already own the default wording, and duplicating it here would fix a format that is probably theirs to choose. Bounding by the channel count as well as the list size keeps names consistent with getMaxChannelCount when a list carries more names than the device has channels.

Two worked examples. With MaxChannel "16" and CurrentC "20", code that parses CurrentC today gets 20, and an index of 20 into sixteen channels is out of range. With the new accessors, getMaxChannelCount returns 16 and getCurrentChannelIndex returns 15. With MaxChannel "" and CurrentC " 3 ", parsing MaxChannel today throws NumberFormatException. Now getMaxChannelCount returns 4 and getCurrentChannelIndex returns 3. From there moveCurrentChannel(1) stores "0" and returns 0, and moveCurrentChannel(-1) from 0 stores "3".

The class comment claims MaxChannel and CurrentC must hold digits because they are parsed elsewhere. That becomes misleading once the class offers tolerant parsing, so I rewrite it. The new wording says the fields stay text for direct readers, and that the numeric accessors fall back instead of failing. The default constructor's comment about missing tags stays true, since the stored value is still "4".

Since Record is Serializable without a declared serialVersionUID, new public methods change the computed identifier. Stored devices go through the XML reader, so the Java-serialized form is probably only used to pass a Record between screens within one run. That assumption still has to be checked before relying on it. toString, compareTo and the existing getters are untouched, so every existing use compiles and returns what it returns now.

Tests should pin down the following. getMaxChannelCount returns 4 for null, "", "abc", "0" and "-2", and 16 for " 16 ". getCurrentChannelIndex clamps "20" to 15 under "16" and reads "x" as 0. setCurrentChannelIndex(-5) stores "0" and returns 0. moveCurrentChannel wraps both ways and survives Integer.MAX_VALUE as a step. setMaxChannelCount(8) pulls CurrentC "12" down to "7" and throws for 0. getChannelName returns null for a null list, for an entry added by setChannels(""), and for an index past the channel count, and returns the real name otherwise.

@@ -4,8 +4,9 @@
 import java.util.ArrayList;
 
 /**
- * Fields keep the strings read from XML. MaxChannel and CurrentC are parsed to int elsewhere, so
- * they must hold digits.
+ * Fields keep the strings read from XML. MaxChannel and CurrentC stay text for the callers that
+ * read them directly; getMaxChannelCount() and getCurrentChannelIndex() give checked numbers that
+ * fall back to a default instead of failing on text that is not digits.
  */
 public class Record implements Serializable,Comparable{
 	public String Address ;               //地址
@@ -17,6 +18,9 @@
 	public String UserName;
 	public String Password;
 
+	/** Channel count used when MaxChannel is missing, empty, not made of digits or not positive. */
+	private static final int DEFAULT_MAX_CHANNEL = 4;
+
 	
 	/**
 	 * These are the values kept when a tag is missing from the file. time and channels stay null.
@@ -29,7 +33,7 @@
         Password = "";
         CurrentC = "0";
 
-		MaxChannel = "4";
+		MaxChannel = String.valueOf(DEFAULT_MAX_CHANNEL);
 	}
 
 	/**
@@ -112,6 +116,28 @@
 	public String getMC() {
 		return MaxChannel;
 	}
+
+	/**
+	 * MaxChannel as a number. Falls back to DEFAULT_MAX_CHANNEL when the stored text is missing,
+	 * not made of digits or not positive, so callers no longer have to parse it themselves.
+	 */
+	public int getMaxChannelCount() {
+		int count = parseNumber(MaxChannel, DEFAULT_MAX_CHANNEL);
+		return count > 0 ? count : DEFAULT_MAX_CHANNEL;
+	}
+
+	/**
+	 * Stores a new channel count and pulls CurrentC back inside it when it no longer fits.
+	 */
+	public void setMaxChannelCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("channel count must be positive: " + count);
+		}
+		MaxChannel = String.valueOf(count);
+		if (parseNumber(CurrentC, 0) >= count) {
+			CurrentC = String.valueOf(count - 1);
+		}
+	}
 	public void setCurrentC(String cC) {
 		CurrentC = cC;
     }
@@ -120,6 +146,45 @@
 		return CurrentC;
 	}
 
+	/**
+	 * CurrentC as a zero-based index that always lies inside 0 .. getMaxChannelCount() - 1.
+	 * Text that is not a number reads as 0.
+	 */
+	public int getCurrentChannelIndex() {
+		return clampChannel(parseNumber(CurrentC, 0));
+	}
+
+	/**
+	 * Stores the index clamped into the valid range and returns what was stored.
+	 */
+	public int setCurrentChannelIndex(int index) {
+		int stored = clampChannel(index);
+		CurrentC = String.valueOf(stored);
+		return stored;
+	}
+
+	/**
+	 * Moves the current channel by step, wrapping around at either end, and returns the new index.
+	 */
+	public int moveCurrentChannel(int step) {
+		int max = getMaxChannelCount();
+		int shift = step % max;
+		int next = ((getCurrentChannelIndex() + shift) % max + max) % max;
+		CurrentC = String.valueOf(next);
+		return next;
+	}
+
+	private int clampChannel(int index) {
+		int max = getMaxChannelCount();
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= max) {
+			return max - 1;
+		}
+		return index;
+	}
+
 	private  ArrayList<String> channels;
 
 	public ArrayList<String> getChannels() {
@@ -137,6 +202,37 @@
 			channels = new ArrayList<String>();
 		}
 		channels.add(channel);
+	}
+
+	/**
+	 * Name stored for the zero-based channel, or null when the list is missing, too short, the
+	 * index lies outside the channel count or the entry is empty, so callers keep their own default.
+	 */
+	public String getChannelName(int index) {
+		if (null == channels || index < 0 || index >= channels.size()
+				|| index >= getMaxChannelCount()) {
+			return null;
+		}
+		String name = channels.get(index);
+		if (null == name || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (null == value) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	public String toString(){
